The location service fixes the request interval at 2000 ms in its default options. Changing it at runtime means building a complete new option set and passing it to `setLocationOption`. That call also stops the client and leaves it stopped. Callers should be able to change just the interval, and later return to the default, without losing the other settings and without the service silently stopping.

Right now the interval is set in exactly one place: `getDefaultLocationClientOption` calls `defaultOption.setScanSpan(2000)` when it lazily builds the default options. The only way to change it afterwards is `setLocationOption`. That method takes a whole `LocationClientOption`, so the caller must repeat every flag the default sets, such as GPS, address and POI list. It also stops the client if it is running and never starts it again. A screen that wants slower updates in the background and faster ones in the foreground has to rebuild the options and remember to call `start()` again. The interval is the setting most likely to change while the app runs, so it deserves a direct entry point.

I want a method that takes only the new interval. It should apply the interval to whichever option set is in effect: `option` if the caller supplied one, otherwise the default. It should push that option set to the client and restore the previous running state. If the client was started, it is stopped, reconfigured and started again; if it was stopped, it stays stopped. A second method resets the interval to the default. I also pull the 2000 into a named constant so that the default option and the reset share one value.

I am not routing this through `setLocationOption`. That method stops the client without restarting it, and it always returns false, because `isSuccess` is never set. Callers may depend on either behaviour, so I leave it untouched and repeat the stop / `setLocOption` / start sequence inside the new method. The new method holds `lock`, as `start()` and `stop()` already do, so a concurrent start or stop cannot slip between the stop and the restart.

For edge cases, a negative interval makes no sense: the method returns false and changes nothing. Zero and small values are passed through unchanged, because the location SDK itself probably gives them meaning, likely a single request. If the caller supplied their own option object, the interval is written into that object, since it is the configuration in effect. That is worth a line in the javadoc-style comment. `client` is always assigned in the constructor, so no null check is needed.

Take a service that was started with the defaults. Calling `setScanSpan(5000)` stops the client, applies the default options with a 5000 ms interval and starts it again, so requests now arrive every 5000 ms. Today, the caller would have to build a new `LocationClientOption` by hand, and after `setLocationOption` the client would be stopped. Calling `setScanSpan(-1)` returns false, and the running client keeps its 5000 ms interval. Calling `resetScanSpan()` afterwards goes back to 2000. A test should check that the running state is the same before and after the call, and that a negative value leaves the option untouched.

@@ -13,6 +13,7 @@
     private LocationClientOption option;
     private LocationClientOption defaultOption;
     private Object lock = new Object();
+    private static final int DEFAULT_SCAN_SPAN = 2000;//默认发起定位请求的间隔(ms)
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -57,6 +58,37 @@
         return option;
     }
 
+    /***
+     * 修改发起定位请求的间隔(ms)，其余设置保持不变
+     * 作用于当前生效的配置（通过setLocationOption设置的配置或默认配置）
+     * 若定位服务正在运行，则以新的间隔重新启动；若未运行，则保持停止
+     */
+    public boolean setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            return false;
+        }
+        synchronized (lock) {
+            LocationClientOption current = option != null ? option : getDefaultLocationClientOption();
+            current.setScanSpan(scanSpan);
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(current);
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 将发起定位请求的间隔恢复为默认值
+     */
+    public boolean resetScanSpan() {
+        return setScanSpan(DEFAULT_SCAN_SPAN);
+    }
+
     public LocationClientOption getDefaultLocationClientOption() {
         if (defaultOption == null) {
             defaultOption = new LocationClientOption();
@@ -64,7 +96,7 @@
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式，高精度，低功耗，仅设备
             defaultOption.setOpenGps(true);// 打开gps
             defaultOption.setCoorType(StringDecryptor.decrypt("EQxFWAIV"));//设置返回的定位结果坐标系
-            defaultOption.setScanSpan(2000);//设置发起定位请求的间隔(ms)
+            defaultOption.setScanSpan(DEFAULT_SCAN_SPAN);//设置发起定位请求的间隔(ms)
             defaultOption.setIsNeedAddress(true);//设置是否需要地址信息
             defaultOption.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
             defaultOption.setNeedDeviceDirect(true);//设置是否需要设备方向结果
